The announcement feature takes more wiring than it needs. It hands itself as an argument to its own private functions, although they are already members of it. Some of them open the builder they receive with a scope function, while others call it directly. The change and the action each sit inside a sealed hierarchy with a single case. Please simplify this so that the path from ride state to sent notifications reads straight through. The notifications sent, the untouched ride state, the constructor and the way the feature attaches must all stay as they are.

The feature does one small thing: it takes the notifications from the ride state, wraps them in a change, lets the reducer attach an action, and hands the list in that action to the notification sender. The present code surrounds this path with plumbing that carries no information. I want to take that plumbing out without touching what is sent or when, so every step below has to give the same result as today.

The clearest excess is the `feature` parameter. `attach` calls `bindFeature(knot, this@AnnouncementFeature, this)`, `bindFeature` passes `feature` on to `registerShowAnnouncement`, and that function passes it on to `sendNotifications`, which finally reads `feature.notificationSender`. All three are private member functions of the same class, and the only value that enters the chain is the instance itself. A reader has to follow three signatures to learn that `feature` is always `this`. The signatures also suggest that another instance could be bound, which never happens.

Without the parameter, `sendNotifications` reads `notificationSender` from its own instance. That is the same object, because the members are called on the instance that `attach` names today. The lambda given to `ClassEffectBinding` captures the enclosing instance in order to call `sendNotifications`, and it already does so now because that function is a member. The lifetime of the feature relative to the knot therefore does not change.

The second excess is the mixture of styles for calling the builders. `bindFeature` and `registerShowAnnouncement` wrap their bodies in `with(...)`, while `registerChanges` calls `changes.reduce` directly on its parameter. I settle on the direct form, since it saves a nesting level and shows which object receives each call. The parameter of `bindFeature` is called `registerPrime`, which reads like a function, and I rename it to `registry`. That is the word the comment above the function already uses.

An alternative is to turn these functions into extensions on the builder types. I decide against it because of the reducer. Inside the `reduce` lambda, `this` is the ride state, and `changes.withAction(this, ...)` names the builder explicitly beside it. With an extension receiver there would be two implicit receivers in that lambda, and the reader would have to work out which one `withAction` uses. Explicit parameters keep that line unambiguous.

I also considered folding `bindFeature` into the `registerPrime` block in `attach`. The function declares its parameter as `ChangeRegistry<RideEvent, Any, Any>`, and the call to `registerPrime` gives no type arguments. If `registerPrime` is generic, the compiler probably relies on that declared parameter to infer the change and action types. Keeping the function and passing `this` to it avoids that question altogether, and it also leaves the comment about registering all three parts together in its natural place.

The third excess is the pair of sealed classes. `AnnouncementChange` has only `NewAnnouncement`, and `AnnouncementAction` has only `ShowAnnouncement`. Nothing branches over either parent here: the reducer is registered for `NewAnnouncement::class` and the binding for `ShowAnnouncement::class.java`, so both already work with the concrete class. The parents contribute only a prefix at each use. I make the two cases private data classes nested directly in the feature. The change and the action stay separate types even though both hold a `List<Notification>`, because one is input to the reducer and the other is its output. A short comment on each class states that role.

With the parent gone, `announcementStream` has to declare `Observable<NewAnnouncement>`. This is the more precise type, since its last `map` only ever produces that class. The stream is handed to `events.source`, which accepts an observable of the sealed parent on an `EventsBuilder<Any>` today, so it probably accepts any subtype of `Any` in the same way. That is the one typing point I expect compilation to confirm. The `distinct()` call comes before the `map`, so it compares the notification values and never sees the wrapper. Flattening the wrapper therefore cannot alter which values are dropped.

Take a loaded step whose notifications convert to a list holding one announcement, `a`. Today the stream emits `AnnouncementChange.NewAnnouncement([a])`, the reducer returns the current state with `AnnouncementAction.ShowAnnouncement([a])`, and `feature.notificationSender.send([a])` runs. Afterwards the stream emits `NewAnnouncement([a])`, the reducer returns the same state with `ShowAnnouncement([a])`, and `notificationSender.send([a])` runs on the same sender. If equal notifications arrive a second time on that subscription, `distinct()` drops them in both versions and `send` is not called again.

The callers need no adjustment. The effect factory builds the feature from a `NotificationSender`, and the ride creation test passes `AnnouncementFeature(InAppNotifications)` to a knot. Both depend only on the constructor and on the class being a `Feature<RideEvent>`, and neither is affected. The two nested types are private, as their sealed parents are now, so no other file can refer to them by name.

Because this is a pure restructuring, a test should pin behaviour rather than shape. With a recording sender, a state holding a loaded product step with one announcement should lead to exactly one `send` call with that list, and the knot's state should equal the one it started with. A repeated value should cause no second call. Such a test passes before and after the restructuring, and it would fail if one of the three registrations were lost or if the binding stopped matching the action class.

@@ -33,7 +33,7 @@
 
     override fun attach(knot: Knot<RideEvent>) {
         knot.registerPrime {
-            bindFeature(knot, this@AnnouncementFeature, this)
+            bindFeature(knot, this)
         }
     }
 
@@ -42,26 +42,22 @@
      * action that the binding in registerShowAnnouncement consumes, so all three must be
      * registered together for a notification to be sent.
      */
-    private fun bindFeature(knot: Knot<RideEvent>, feature: AnnouncementFeature, registerPrime: ChangeRegistry<RideEvent, Any, Any>) {
-        with(registerPrime) {
-            events { registerEvents(knot, this) }
-            changes { registerChanges(this) }
-            actions { registerShowAnnouncement(feature, this) }
-        }
+    private fun bindFeature(knot: Knot<RideEvent>, registry: ChangeRegistry<RideEvent, Any, Any>) {
+        registry.events { registerEvents(knot, this) }
+        registry.changes { registerChanges(this) }
+        registry.actions { registerShowAnnouncement(this) }
     }
 
-    private fun registerShowAnnouncement(feature: AnnouncementFeature, actions: ActionsBuilder<Any, Any>) {
-        with(actions) {
-            // The binding matches actions by class, so only ShowAnnouncement actions reach
-            // sendNotifications.
-            add(
-                ClassEffectBinding(AnnouncementAction.ShowAnnouncement::class.java) { action -> sendNotifications(feature, action) }
-            )
-        }
+    private fun registerShowAnnouncement(actions: ActionsBuilder<Any, Any>) {
+        // The binding matches actions by class, so only ShowAnnouncement actions reach
+        // sendNotifications.
+        actions.add(
+            ClassEffectBinding(ShowAnnouncement::class.java) { action -> sendNotifications(action) }
+        )
     }
 
-    private fun sendNotifications(feature: AnnouncementFeature, action: AnnouncementAction.ShowAnnouncement) {
-        feature.notificationSender.send(action.notifications)
+    private fun sendNotifications(action: ShowAnnouncement) {
+        notificationSender.send(action.notifications)
     }
 
     private fun registerEvents(knot: Knot<RideEvent>, events: EventsBuilder<Any>) {
@@ -70,7 +66,7 @@
         }
     }
 
-    private fun announcementStream(knot: Knot<RideEvent>): Observable<AnnouncementChange> {
+    private fun announcementStream(knot: Knot<RideEvent>): Observable<NewAnnouncement> {
         // distinct remembers every notification value seen on this subscription, not just the last
         // one. A value already announced is therefore not announced again, even when other values
         // came in between: a sequence A, B, A sends A and B once each.
@@ -81,24 +77,24 @@
                 it.content.notifications
             }
             .distinct()
-            .map {
-                AnnouncementChange.NewAnnouncement(it.toAnnouncements())
-            }
+            .map { NewAnnouncement(it.toAnnouncements()) }
     }
 
     private fun registerChanges(changes: ChangeBuilder<RideEvent, Any, Any>) {
         // The reducer returns the current state untouched together with the action, so
         // announcements have no effect on the ride state itself.
-        changes.reduce(AnnouncementChange.NewAnnouncement::class) { change ->
-            changes.withAction(this, AnnouncementAction.ShowAnnouncement(change.notifications))
+        changes.reduce(NewAnnouncement::class) { change ->
+            changes.withAction(this, ShowAnnouncement(change.notifications))
         }
     }
 
-    private sealed class AnnouncementChange {
-        data class NewAnnouncement(val notifications: List<Notification>) : AnnouncementChange()
-    }
+    /**
+     * The only change of this feature: a new set of notifications was found in the ride state.
+     */
+    private data class NewAnnouncement(val notifications: List<Notification>)
 
-    private sealed class AnnouncementAction {
-        data class ShowAnnouncement(val notifications: List<Notification>) : AnnouncementAction()
-    }
+    /**
+     * The only action of this feature: the notifications are to be handed to the sender.
+     */
+    private data class ShowAnnouncement(val notifications: List<Notification>)
 }
